The launch tests only cover a customer-service URL that gets rewritten. Nothing checks that an ordinary page URL, with its own query string, reaches OperateActivity unchanged, with the chosen fragment and title. A rewrite that spread to every URL would pass unnoticed. A test should pin this down.

Today two tests start pages through the HtmlFullScreenFragment54 builder. The first builds the host and looks at the loaded page, but its URL has no query, so it cannot show whether the builder rewrites URLs. The second proves that a URL carrying the sdk_54kf marker is rewritten. The query is stripped, the title comes out of it, and the fragment becomes CustomerServiceFragment54. No case covers the other side of that rule: a URL without the marker whose query must survive as given.

I add a third test rather than stretching the first. The first test reads the URL back from the WebView shadow after the host is built, which mixes in the fragment's own loading. The second test's pattern reads the recorded intent extras directly. That is exactly the point where the builder's rewrite happens, so it is the sharper check. The new test reuses startedHost and the same extra keys, "AbsActivity.KEY_FRAGMENT", "AbsActivity.KEY_ARGUMENTS", "HtmlFragment.KEY_ENTRY_URL" and "AbsFragment.KEY_FRAGMENT_TITLE". The plain path probably fills the same keys, because the first test's host gets its title and URL from the builder's extras.

For the query I use "lang=en" rather than title or orientation. Those names could plausibly be read on any path, and that is not what I want to pin. I also avoid orientation so the static HtmlFullScreenFragment54.orientation is not touched by this test. Examples: "https://kf.example/im?sdk_54kf&title=Service&orientation=land" becomes "https://kf.example/im" with title "Service". "https://m.example/help.html?lang=en" with setTitle("Help") should stay "https://m.example/help.html?lang=en", with fragment HtmlFullScreenFragment and title "Help".

The header comment lists what each test checks. It gains a sentence for the new case so it stays complete.

@@ -4,7 +4,8 @@
  * page from that activity, and startedHost takes the intent Robolectric recorded and checks that
  * it targets OperateActivity. The first test builds the host from that intent and checks the
  * fragment, the loaded URL, the title and the back key. The second checks the extras that a
- * customer-service URL is turned into before launch.
+ * customer-service URL is turned into before launch. The third checks that a URL without the
+ * customer-service marker keeps its query, fragment and title on the way to the host.
  */
 package cn.m4399.operate.component;
 
@@ -106,4 +107,21 @@
         // orientation is static, so the value set here stays for later tests in the same JVM.
         assertEquals("land", HtmlFullScreenFragment54.orientation);
     }
+
+    @Test
+    public void plainPageIsNotRewrittenBeforeLaunch() {
+        // Without the sdk_54kf marker the query belongs to the page and must reach the host as
+        // given, with the fragment and title chosen on the builder.
+        HtmlFullScreenFragment54.newBuilder()
+                .setFragmentClass(HtmlFullScreenFragment.class)
+                .setTitle("Help")
+                .setUrl("https://m.example/help.html?lang=en")
+                .start(game, OperateActivity.class);
+
+        Intent intent = startedHost();
+        Bundle args = intent.getBundleExtra("AbsActivity.KEY_ARGUMENTS");
+        assertEquals(HtmlFullScreenFragment.class.getName(), intent.getStringExtra("AbsActivity.KEY_FRAGMENT"));
+        assertEquals("https://m.example/help.html?lang=en", args.getString("HtmlFragment.KEY_ENTRY_URL"));
+        assertEquals("Help", args.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
+    }
 }
